The result-page button test claims that each button hides the result page, but it never checks this for the level-select, main, store and bank buttons. It only checks that the target page became visible. A button that opened its page while leaving the result page on screen would still pass. The test should fail in that case.

In theResultPageButtonsLeadOn, the replay tap at 214,333 is followed by a proper check: rankPage must not be visible, and neither must the menu. The four navigation buttons after it are handled differently. Before each tap the test calls menu.rankPage.setVisible(true), then taps, then asserts only that the destination page is visible (levelSelectPage, mainPage, storePage, bankPage). The comment above that block says "Each button hides the result page", yet nothing asserts it. Because the next step forces rankPage visible again anyway, a button that failed to hide it leaves no trace for any later check.

Here is a concrete case. Suppose the store button's handler shows storePage but forgets to hide rankPage. Today the tap at 418,37 makes storePage visible, `assertTrue(menu.storePage.isVisible())` passes, and the next `menu.rankPage.setVisible(true)` hides the fault. With the fix, the same tap leaves rankPage visible, and the assertion "the result page is hidden" fails right at that button.

I want the hide check on all four buttons without writing the same three lines four times. So I plan a small private helper next to tickUntilState. It makes rankPage visible, taps the given point through run.tap with the same int coordinates the test already uses, and asserts that rankPage is no longer visible. The destination-page assertions stay in the test body, one after each helper call. The helper does not need to know the page classes, so it has no dependency on types this file does not already use; MenuScene is already imported. I prefer this to adding an assertFalse after each of the four existing taps, because the forced re-show and the check belong together. Keeping them in one place means a future button cannot get one without the other.

The offer-wall button at 214,155 is different. Its outcome is a toast, not a page, and although the block comment's "Each button" takes in this tap too, no assertion in the test checks that it closes the result page. I keep that tap as it is, with the explicit setVisible(true) and the toast text comparison, so no behaviour is asserted that the code may not promise. The block comment currently lumps all five taps together. I rewrite it so it says that the four page buttons must hide the result page and open their pages, and I add a separate short comment before the toast tap.

No existing check is dropped or loosened. Every destination-page assertion and the toast assertion stay. The replay part above stays exactly as it is. The tap coordinates and their order are unchanged, so the test still walks level select, main page, store, bank and offer wall in turn. The only new failure mode is the one the comment already claimed could not happen: a navigation button leaving the result page showing.

@@ -54,6 +54,16 @@
             run.ticks(1);
         }
         assertEquals(state, player.count);
+    }
+
+    /**
+     * Shows the result page again, taps the given point and checks that the tap hid the result
+     * page, so a button that opens its page while leaving the result page showing does not pass.
+     */
+    private void tapResultButton(GameRun run, MenuScene menu, int x, int y) {
+        menu.rankPage.setVisible(true);
+        run.tap(x, y);
+        assertFalse("the result page is hidden", menu.rankPage.isVisible());
     }
 
     /**
@@ -154,21 +164,17 @@
         run.ticks(48);
         assertTrue(player.timer > 0);
 
-        // Each button hides the result page, so it is made visible again before each tap; the taps
-        // lead to level select, the main page, the store, the bank and the offer-wall toast in
-        // turn.
-        menu.rankPage.setVisible(true);
-        run.tap(243, 233);
+        // Each page button must hide the result page, so it is made visible again before each
+        // tap; the taps lead to level select, the main page, the store and the bank in turn.
+        tapResultButton(run, menu, 243, 233);
         assertTrue(menu.levelSelectPage.isVisible());
-        menu.rankPage.setVisible(true);
-        run.tap(98, 47);
+        tapResultButton(run, menu, 98, 47);
         assertTrue(menu.mainPage.isVisible());
-        menu.rankPage.setVisible(true);
-        run.tap(418, 37);
+        tapResultButton(run, menu, 418, 37);
         assertTrue(menu.storePage.isVisible());
-        menu.rankPage.setVisible(true);
-        run.tap(251, 47);
+        tapResultButton(run, menu, 251, 47);
         assertTrue(menu.bankPage.isVisible());
+        // The last button raises the offer-wall toast.
         menu.rankPage.setVisible(true);
         run.tap(214, 155);
         assertEquals(run.activity.getString(R.string.offerwall_message), ShadowToast.getTextOfLatestToast());
